The config holds the download folder and the APK file name as two separate strings, but nothing says how they combine into the actual file location. Every consumer has to join them by hand and guess whether the folder ends with a separator. The config should be able to hand back the full APK location directly, consistently joined. When there is no usable file name, it should report that there is none.

Today the class stores `downPath` (defaulting to `CpayConstants.APK_DOWN_DIR`) and `apkName` (defaulting to `CpayConstants.APK_DOWN_NAME`). It exposes them only through plain getters and setters. The download code reads both values separately and has to assemble the target file itself. Since the setters accept any string, a caller may give a folder with or without a trailing slash, or a name that starts with one. The config is the one place that knows both parts, yet it offers no answer to the obvious question: where will the APK actually be written?

I want a path getter and a `File` getter that do the joining in one place. Rather than concatenating strings myself, I lean on `java.io.File(String, String)`. It already resolves a parent and child into a single normalized path on the platform, collapsing a doubled separator at the join. That needs an `import java.io.File`, which the file does not have yet. I considered making download code call a new builder or changing `setDownPath` to normalize its input. Changing the setter would alter what `getDownPath` returns today, and the download code relies on that value as it is. An additional read-only accessor changes nothing for existing callers.

The edge cases come from the setters accepting anything. If `apkName` is null or empty there is no file to point at, so both new accessors return null instead of a path that names only the folder. If `downPath` is null or empty, I return the bare `apkName` and avoid passing an empty parent. `new File("", name)` resolves against the filesystem root, which would quietly put the file somewhere unintended. A null parent would work, but handling both cases in the same branch keeps the intent clear. The path getter is defined as the `File` getter's `getPath()`, so the two can never disagree. No existing getter, setter, default or the `toString` text changes.

Two examples show the difference. With `downPath` "/sdcard/cpay/" and `apkName` "update.apk", a hand-written concatenation gives "/sdcard/cpay/update.apk", and the new getter gives the same. With `downPath` "/sdcard/cpay" and the same name, plain concatenation yields "/sdcard/cpayupdate.apk", a wrong file in the parent folder. The new getter yields "/sdcard/cpay/update.apk". A caller that sets `apkName` to ".apk" over the default folder gets that folder followed by "/.apk". A caller that sets `apkName` to null gets null from both accessors, where concatenation would have produced a path ending in "null".

A test should pin down the trailing-slash and no-trailing-slash folders giving the same path. It should also cover null and empty names giving null, and an empty or null folder giving the bare name. Moving the download code over to the new accessor is a separate step. It probably only needs its own concatenation replaced, but that still has to be checked.

@@ -5,6 +5,8 @@
  * getter and setter with no checks, so a null string or a negative timeout is stored as given.
  */
 package com.dralero.cpay.version;
+
+import java.io.File;
 
 public class CpayVersionConfig {
 
@@ -105,6 +107,29 @@
         this.apkName = apkName;
     }
 
+    /**
+     * The APK file that downPath and apkName point at together, joined with a single separator
+     * whether or not downPath ends with one. Returns null when apkName is null or empty; when
+     * downPath is null or empty the bare apkName is used.
+     */
+    public File getApkFile() {
+        if (apkName == null || apkName.length() == 0) {
+            return null;
+        }
+        if (downPath == null || downPath.length() == 0) {
+            return new File(apkName);
+        }
+        return new File(downPath, apkName);
+    }
+
+    /**
+     * Path form of getApkFile(); null under the same conditions.
+     */
+    public String getApkFilePath() {
+        File apkFile = getApkFile();
+        return apkFile == null ? null : apkFile.getPath();
+    }
+
     @Override
     public String toString() {
         // The timeout is left out of this text, and packageVersion is quoted even though it is an
